The gift box list gives no trace of what it does at runtime. Nobody can tell afterwards whether row sizing came from the parent's measured width or from the display fallback, what button state a row was bound with, or which gift code a tap sent. The adapter should log these decisions, so that odd row heights or wrong receive buttons can be diagnosed from logcat.

The adapter declares a `logTag` field but never writes anything with it. Three decisions happen without a trace. The first is in `onCreateViewHolder`: when `itemWidth` is still 0, it either takes `parent.getMeasuredWidth()` or, if that is 0, falls back to 60% of the display width. The second is in `bindItem`, which either applies the item's discount text and enabled flag or restores the captured layout defaults. The third is the click listener, which forwards the item to `onItemSelected`. The fragment that subclasses this adapter builds items with a gift member id as the code and fills `DiscountInfo` itself. When a row looks wrong or a tap goes to the wrong gift, nothing on the adapter side shows which branch ran.

The width choice is the most important to record, because it is made only once and then fixed for every later holder. With a measured parent of 1000 px, `itemWidth` becomes 1000 and rows are 600 px high. On a 1080 px display with an unmeasured parent, `itemWidth` becomes 648 and rows are 388 px high, and that is hard to notice by eye. Both branches already sit inside the `itemWidth == 0` block, so logging there fires once per adapter and not once per holder. I use a warning for the fallback because it means the parent was not laid out yet. I use debug for the normal path. Each message gives the inputs and the resulting `itemWidth`, so the height follows directly.

In `bindItem` I log in each branch of the discount check: the position, the item code, and either the discount's enabled flag or the fact that defaults were restored. I considered logging once at the end of `onBindViewHolder` instead. But that method cannot tell which branch `bindItem` took, and that branch is the part that matters for recycled holders. Binding runs often, so these stay at debug level.

For the tap I log the code together with `viewHolder.getAdapterPosition()` and not the bind-time `position`. The anonymous listener captures `item` at bind time, so logging the live adapter position shows a mismatch if the list changed underneath a bound row. `viewHolder` and `position` are parameters that are never reassigned, so the anonymous class can capture them. The call to `onItemSelected(item)` stays as it is, and so does its order relative to the click.

The change needs an `android.util.Log` import, placed with the other `android` imports. Nothing a caller sees changes: sizing, binding, click delivery and `setItems` behave exactly as before, and only logcat output is new. A test would not assert on log text. It should still confirm that a 1000 px parent yields 600 px rows and that the display fallback path yields a height of 60% of 60% of the display width, so the logging does not disturb those values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,13 @@
         if(item.getDiscount() != null) {
             viewHolder.receiveButton.setText(item.getDiscount().text);
             viewHolder.receiveButton.setEnabled(item.getDiscount().isEnabled());
+            Log.d(logTag, "bind position=" + position + " code=" + item.getCode()
+                    + " discount enabled=" + item.getDiscount().isEnabled());
         } else {
             viewHolder.receiveButton.setText(viewHolder.defaultButtonText);
             viewHolder.receiveButton.setEnabled(viewHolder.defaultButtonEnabled);
+            Log.d(logTag, "bind position=" + position + " code=" + item.getCode()
+                    + " no discount, restoring layout defaults");
         }
 
         // The listener is set even when the button is disabled, but a disabled button does not
@@ -126,6 +131,8 @@
         viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(logTag, "receive tapped code=" + item.getCode()
+                        + " adapterPosition=" + viewHolder.getAdapterPosition());
                 onItemSelected(item);
             }
         });
@@ -169,8 +176,11 @@
                 Point point = new Point();
                 display.getSize(point);
                 itemWidth = (int) (point.x * 0.6);
+                Log.w(logTag, "parent not measured yet, using 60% of display width " + point.x
+                        + " -> itemWidth=" + itemWidth);
             }else {
                 itemWidth = parentWidth;
+                Log.d(logTag, "itemWidth from parent measured width=" + parentWidth);
             }
         }
 
